Requests sent by the player library's APIs cannot carry anything the host app wants on them, such as extra headers or query parameters, because the interceptor they get does nothing. Let the host optionally decide what is added to each outgoing request when it sets up the data module. Existing setups must behave as they do today.

The interceptor that provideRequestInterceptor builds has an intercept method with an empty body, so it passes every RequestFacade through untouched. The module keeps only a Client and a Context, so a host that needs a language header or a query parameter on its calls has nowhere to put it. The hook is already there, and the generated factories for both ClientApi and LibraryBusinessClientApi pass an interceptor into their provider methods. What is missing is a way to fill it from outside.

I let the module accept a RequestInterceptor through a second constructor and have the provided interceptor forward to it. A map of header names and values would also work, but it would cover only fixed headers. A RequestInterceptor can add query parameters too, and can compute a value at the time of each request. It also brings in no new type, since this module already provides one. The two-argument constructor has to stay, because ElContentLibPlayerServiceManager builds the module directly and probably uses that form.

The supplied interceptor is optional. I keep the anonymous wrapper and check for null inside intercept, instead of returning the field from the provider method, because Dagger rejects a null from an ordinary provider. With the two-argument constructor the field stays null and intercept does nothing, as now. The supplied object probably serves both APIs and may run on several threads, so the host should make it safe for that. The comment saying that intercept is empty has to change as well.

Take a host interceptor that calls addHeader("Accept-Language", "en"). Today there is no way to hand it over, and a request goes through intercept with no header added. With the new constructor, the same request leaves intercept with Accept-Language set to en. If null is passed instead, nothing is added. A test should pin down both cases by calling intercept on the provided object with a fake RequestFacade, and should also cover a module built with two arguments.

@@ -28,6 +28,18 @@
   private Client mClient;
 
   private Context mContext;
+
+  private RequestInterceptor mRequestInterceptor;
+
+  /**
+   * Also takes an interceptor that is run on each outgoing request, for example to add headers or
+   * query parameters. It may be null, in which case requests are left as they are.
+   */
+  public ElContentLibPlayerDataModule(Context context, Client client,
+      RequestInterceptor requestInterceptor) {
+    this(context, client);
+    mRequestInterceptor = requestInterceptor;
+  }
 
   /**
    * Both values are stored exactly as given, with no null check. They are later returned by
@@ -69,8 +81,8 @@
 
   @Provides @Singleton
   public RequestInterceptor provideRequestInterceptor() {
-    // intercept has an empty body, so outgoing requests are left without any added headers or
-    // query parameters.
+    // intercept forwards to the interceptor given to the constructor. Without one, outgoing
+    // requests are left without any added headers or query parameters.
     return  new RequestInterceptor() {
       {
 if(Boolean.FALSE){
@@ -80,6 +92,9 @@
 
       @Override
       public void intercept(RequestFacade request) {
+        if (mRequestInterceptor != null) {
+          mRequestInterceptor.intercept(request);
+        }
       }
     };
   }
